The new-message badges on the bottom tab bar only change when a tab is clicked or when someone calls refreshNewMessage directly. If the update check sets a tab's flag in the check-update preferences while the home screen is open, no badge appears until the user happens to switch tabs. The bar should follow those flags live while it is on screen, and never show a badge on the tab currently selected.

Tab selection and badge logic are also written out five times over. Every tab should be handled the same way. Clicking a tab must keep its present effect: the flag is cleared and the badges are redrawn.

Today the badge state is pulled, never pushed. refreshNewMessage reads the five booleans from WeibaoApplication.mCheckUpdatePref under the keys "10" to "50". It clears the flag of the tab passed in with a synchronous commit, then sets each of the five ImageViews to VISIBLE or INVISIBLE. The only callers are the button listener, which calls it right after setContentType, and the home activity, which calls it once with TAB_POPULAR. Nothing else redraws the badges. If a flag turns true while the bar is on screen, the bar keeps the picture from the last click.

Take an example. Popular and news are true, and the user clicks news. refreshNewMessage(TAB_NEWS) commits "30" as false and shows only the popular badge. Now some update check stores "20" as true while the user stays on news. Under the present lines nothing happens, and the interest badge stays INVISIBLE until some other tab is clicked. What I want is for the interest badge to appear on its own as soon as the flag is stored, with popular still showing and news still hidden.

SharedPreferences already has the hook for this: OnSharedPreferenceChangeListener. I register one while the view is attached to a window and unregister it on detach, which keeps the lifetime tied to the bar's. The listener needs a strong reference, because the preferences object holds its listeners only weakly. A local anonymous listener could be collected at any time and would silently stop firing. So it becomes a final field. I also keep the preference object I registered with in its own field, observedCheckUpdatePref. Unregistering then happens on the same instance even if the static in WeibaoApplication is pointed somewhere else in the meantime.

The callback does not redraw directly. It removes and re-posts a Runnable on the view. This has two effects. The views are touched on the UI thread whatever thread wrote the flag. Several flag writes in a row also collapse into one redraw. Keys that are not one of the five tab keys are ignored. A null key is the one exception. Newer platforms report a clear() of the whole file with a null key, and then every flag is false, so that case must redraw as well. onDetachedFromWindow drops any pending post, so no redraw runs against a detached bar. onAttachedToWindow does one redraw straight away. That catches flags that changed while the bar was off screen.

The live redraw must not repeat what refreshNewMessage does to the shown tab. Clearing the selected tab's flag from inside the callback would write back into the file the listener is watching. It would also throw away a notice about new content that the user has not reloaded yet. So the live path only reads. It shows every true flag except the one for the selected tab, whose badge stays hidden. Its flag stays stored, so when the user moves to another tab, refreshNewMessage for that tab reads it and the old tab's badge appears. That is the right moment to point at it.

Which tab counts as selected is a real question, because contentType is 0 until the first setContentType call while the popular button already starts disabled. Mapping 0 to popular in the live path would quietly give contentType a second meaning. The bar itself has a clearer answer: the selected tab is the one whose button is disabled. The live path finds that button. If none is disabled, as after setContentType(TYPE_MY_MESSAGE), it hides no badge. The comment in initEvent should say this, since the disabled popular button now matters for badges too.

The live path needs the same per-tab facts that refreshNewMessage and setContentType spell out tab by tab: which key, which badge, which button, and which content types belong to a tab. Writing a sixth copy of those ladders is what I want to avoid. I build three parallel tables in tab order: the key strings as a field initializer, and the buttons and badges at the end of initLayout, after findViewById has filled the single fields. One static helper maps a content type to a table index. All four popular values map to 0, interest to 1, news to 2, subscribe to 3 and settings to 4. Anything else, including 0 and TYPE_MY_MESSAGE, maps to -1.

With that, setContentType enables every button except the one at the selected index. That gives the same end state as re-enabling all five and then disabling one, and with -1 all five stay enabled as before. refreshNewMessage reads the flags into an array, clears and commits the flag at the selected index if there is one, and passes the array to a shared method. That method sets each badge VISIBLE or INVISIBLE and calls refreshDrawableState. The live path uses that same method, so both paths draw badges the same way and the INVISIBLE choice that keeps the bar from shifting is made in one place.

I keep the existing single fields, the public constants and all public signatures. Outside code uses setContentType, getContentType, refreshNewMessage and the TAB_ and TYPE_ constants, and their results do not change. getContentType still returns 0 before the first call. The home activity's startup call refreshNewMessage(TAB_POPULAR) still clears "10" and draws the same badges. setContentType(TAB_SUBSCRIBE) still disables only the subscribe button. The PropertyChangeEvent is built and fired exactly as before.

One interaction needs thought. refreshNewMessage's commit now reaches our own listener whenever the bar is attached and the flag actually changes value. The listener posts a live redraw. On the click path the clicked button is already disabled by setContentType, so the redraw hides the same badge and shows the same others. It costs one redundant pass, not a different picture. A caller that passes refreshNewMessage a tab other than the selected button would see the posted redraw follow the button. That is probably fine, since the cleared flag is false either way, but it is worth checking against the home activity's call order.

Committing false on a flag that is already false changes nothing in the file, so it should not notify and cannot loop. The live path never writes, so it cannot feed itself either. The helpers themselves also need no null guards. The arrays are built before any listener can fire, and mCheckUpdatePref is dereferenced unguarded already in refreshNewMessage.

A test should pin down both paths. With "10" and "30" true, a click on news should leave "30" false in the file, popular VISIBLE and the other four INVISIBLE, as the javadoc promises. With the bar attached and the news button disabled, storing "20" as true should make the interest badge VISIBLE after the posted task runs, while "20" stays true in the file. Storing "30" as true in that state should leave the news badge INVISIBLE. After detach, storing "40" as true should change nothing. After setContentType(TYPE_MY_MESSAGE), storing "50" as true should show the settings badge, because no tab is selected.

The class comment at the top describes the badges as updated only through refreshNewMessage. It needs a sentence about the live listener and the tables built in initLayout, so that the ordering note about initLayout running first still covers everything that depends on it.

@@ -4,8 +4,11 @@
  * contentType PropertyChangeEvent, carrying the content container view, to the five listeners
  * registered at construction. refreshNewMessage then updates the new-message badges from one
  * boolean per tab in WeibaoApplication.mCheckUpdatePref, clearing the flag of the tab being
- * opened. The constructors must run initLayout first, since it creates the buttons and the
- * PropertyChangeSupport that the later steps use.
+ * opened. While the bar is attached to a window it also listens to that preference file and
+ * redraws the badges whenever one of the five flags changes, keeping the selected tab's badge
+ * hidden without clearing its flag. The constructors must run initLayout first, since it creates
+ * the buttons, the per-tab button and badge tables and the PropertyChangeSupport that the later
+ * steps use.
  */
 package com.dravivex.biztechnews.ui;
 
@@ -52,6 +55,12 @@
 	private final String CheckUpdateNews = "30";
 	private final String CheckUpdateSubscribe="40";
 	private final String CheckUpdateSettings="50";
+	/**
+	 * Preference keys in tab order: popular, interest, news, subscribe, settings. The button and
+	 * badge tables built in initLayout use the same order.
+	 */
+	private final String[] checkUpdateKeys = {CheckUpdatePopular, CheckUpdateInterest,
+			CheckUpdateNews, CheckUpdateSubscribe, CheckUpdateSettings};
 	
 	private Button btnPopular;
 	private Button btnInterest;
@@ -63,6 +72,39 @@
 	private ImageView newMsgNews;
 	private ImageView newMsgSubscribe;
 	private ImageView newMsgSettings;
+	private Button[] tabButtons;
+	private ImageView[] newMsgBadges;
+	
+	/**
+	 * Preference file the badge listener is registered with while the bar is attached; null
+	 * otherwise.
+	 */
+	private SharedPreferences observedCheckUpdatePref;
+	/**
+	 * Redraws the badges from the stored flags; posted so that several flag changes in a row lead
+	 * to a single redraw on the UI thread.
+	 */
+	private final Runnable refreshBadgesTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshNewMessageFromPreferences();
+		}
+	};
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener checkUpdateListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which affects every flag.
+			if (key != null && tabIndexOfKey(key) < 0) {
+				return;
+			}
+			removeCallbacks(refreshBadgesTask);
+			post(refreshBadgesTask);
+		}
+	};
 	
 	/**
 	 * Created in initLayout; every addPropertyChangeListener call depends on it already existing.
@@ -96,11 +138,14 @@
 		newMsgNews=(ImageView)this.findViewById(R.id.news_new_msg);
 		newMsgSubscribe=(ImageView)this.findViewById(R.id.subscribe_new_msg);
 		newMsgSettings=(ImageView)this.findViewById(R.id.more_new_msg);
+		tabButtons = new Button[] {btnPopular, btnInterest, btnNews, btnSubscribe, btnSettings};
+		newMsgBadges = new ImageView[] {newMsgPopular, newMsgInterest, newMsgNews, newMsgSubscribe, newMsgSettings};
 	}
 
 	private void initEvent() {
 		// The popular button starts disabled like a selected tab, while contentType stays 0 until
-		// the first setContentType call.
+		// the first setContentType call. The live badge refresh goes by the disabled button, so
+		// it treats popular as selected from the start.
 		this.btnPopular.setEnabled(false);
 		this.btnPopular.setOnClickListener(btnListener);
 		this.btnInterest.setOnClickListener(btnListener);
@@ -119,34 +164,12 @@
 		if(newContentType == contentType){
 			oldContentType=0;
 		}
-		// All buttons are re-enabled, then only the target tab's button is disabled; a value
-		// outside the switch, such as TYPE_MY_MESSAGE, leaves all five enabled.
-		btnPopular.setEnabled(true);
-		btnInterest.setEnabled(true);
-		btnNews.setEnabled(true);
-		btnSubscribe.setEnabled(true);
-		btnSettings.setEnabled(true);
 		// 设置底端按钮的不可点击状态
-		switch (newContentType) {
-			case TAB_POPULAR :
-			case TYPE_POPULAR_ARTICLE:
-			case TYPE_POPULAR_SUBJECT:			
-			case TYPE_POPULAR_VIDEO:
-				btnPopular.setEnabled(false);
-				
-				break;				
-			case TAB_INTEREST :				
-				btnInterest.setEnabled(false);
-				break;
-			case TAB_NEWS :				
-				btnNews.setEnabled(false);
-				break;
-			case TAB_SUBSCRIBE :
-				btnSubscribe.setEnabled(false);
-				break;
-			case TAB_SETTINGS :
-				btnSettings.setEnabled(false);
-				break;
+		// Only the target tab's button is disabled; a value outside the tabs, such as
+		// TYPE_MY_MESSAGE, leaves all five enabled. Popular sub-types select the popular tab.
+		int selectedTab = tabIndexOf(newContentType);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setEnabled(i != selectedTab);
 		}
 		contentType = newContentType;
 		View container = findViewById(R.id.home_ll_container);
@@ -155,6 +178,30 @@
 		propertyChangeSupport.firePropertyChange(event);
 		
 		
+	}
+	/**
+	 * Index of the tab a content type belongs to, in the order of the button, badge and key
+	 * tables; the popular sub-types belong to the popular tab. Returns -1 for any other value,
+	 * such as 0 or TYPE_MY_MESSAGE.
+	 */
+	private static int tabIndexOf(int type) {
+		switch (type) {
+			case TAB_POPULAR :
+			case TYPE_POPULAR_ARTICLE:
+			case TYPE_POPULAR_SUBJECT:
+			case TYPE_POPULAR_VIDEO:
+				return 0;
+			case TAB_INTEREST :
+				return 1;
+			case TAB_NEWS :
+				return 2;
+			case TAB_SUBSCRIBE :
+				return 3;
+			case TAB_SETTINGS :
+				return 4;
+			default:
+				return -1;
+		}
 	}
 	/**
 	 * Each of the five listeners receives every contentType change, whichever tab it was made for.
@@ -181,6 +228,28 @@
 	public int getContentType() {
 		return contentType;
 	}
+
+	/**
+	 * Starts following the check-update flags and redraws the badges at once, so that flags
+	 * changed while the bar was detached show up too.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		observedCheckUpdatePref = WeibaoApplication.mCheckUpdatePref;
+		observedCheckUpdatePref.registerOnSharedPreferenceChangeListener(checkUpdateListener);
+		refreshNewMessageFromPreferences();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (observedCheckUpdatePref != null) {
+			observedCheckUpdatePref.unregisterOnSharedPreferenceChangeListener(checkUpdateListener);
+			observedCheckUpdatePref = null;
+		}
+		removeCallbacks(refreshBadgesTask);
+		super.onDetachedFromWindow();
+	}
 	View.OnClickListener btnListener = new Button.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -225,76 +294,68 @@
 	public void refreshNewMessage(int contentType) {
 		//首先获取状态，总是知道的，便于在切换过程中状态的获取
 		SharedPreferences prefCheck=WeibaoApplication.mCheckUpdatePref;
-		boolean uppopular=prefCheck.getBoolean(CheckUpdatePopular, false);
-		boolean upinterest=prefCheck.getBoolean(CheckUpdateInterest, false);
-		boolean upnews=prefCheck.getBoolean(CheckUpdateNews, false);
-		boolean upsubscribe=prefCheck.getBoolean(CheckUpdateSubscribe, false);		
-		boolean upsettings=prefCheck.getBoolean(CheckUpdateSettings, false);		
+		boolean[] flags = readCheckUpdateFlags(prefCheck);
 
 		//其次，如果是当前点击栏，则无论是否有消息，都使其变成false
-		switch (contentType) {
-		// Popular sub-types clear the popular flag too.
-		case TAB_POPULAR:
-		case TYPE_POPULAR_ARTICLE:
-		case TYPE_POPULAR_SUBJECT:
-		case TYPE_POPULAR_VIDEO:								
+		// Popular sub-types clear the popular flag too; values outside the tabs clear nothing.
+		int currentTab = tabIndexOf(contentType);
+		if (currentTab >= 0) {
 			// commit() writes synchronously, so later reads of the preference see the cleared
 			// flag.
-			prefCheck.edit().putBoolean(CheckUpdatePopular, false).commit();
-			uppopular=false;
-			break;	
-			
-		case TAB_INTEREST:
-			prefCheck.edit().putBoolean(CheckUpdateInterest, false).commit();
-			upinterest=false;
-			break;
-					
-		case TAB_NEWS:
-			prefCheck.edit().putBoolean(CheckUpdateNews, false).commit();
-			upnews=false;
-			break;
-			
-		case TAB_SUBSCRIBE:
-			prefCheck.edit().putBoolean(CheckUpdateSubscribe, false).commit();
-			upsubscribe=false;
-			break;
-					
-		case TAB_SETTINGS:
-			prefCheck.edit().putBoolean(CheckUpdateSettings, false).commit();
-			upsettings=false;
-			break;
+			prefCheck.edit().putBoolean(checkUpdateKeys[currentTab], false).commit();
+			flags[currentTab] = false;
 		}
 		
 		//再次，判断当前状态，如为true，显示；为false，则因在上面已将正在点击的置false，则直接不可见
-		if(uppopular){
-			newMsgPopular.setVisibility(View.VISIBLE);
-		}else {
+		showNewMessageBadges(flags);
+	}
+
+	/**
+	 * Redraws the badges from the stored flags without writing any of them. The selected tab,
+	 * the one whose button is disabled, keeps its badge hidden while its flag stays stored, so
+	 * the badge shows once another tab is opened. With no button disabled no badge is held back.
+	 */
+	private void refreshNewMessageFromPreferences() {
+		boolean[] flags = readCheckUpdateFlags(WeibaoApplication.mCheckUpdatePref);
+		int selectedTab = selectedTabIndex();
+		if (selectedTab >= 0) {
+			flags[selectedTab] = false;
+		}
+		showNewMessageBadges(flags);
+	}
+
+	private boolean[] readCheckUpdateFlags(SharedPreferences prefCheck) {
+		boolean[] flags = new boolean[checkUpdateKeys.length];
+		for (int i = 0; i < checkUpdateKeys.length; i++) {
+			flags[i] = prefCheck.getBoolean(checkUpdateKeys[i], false);
+		}
+		return flags;
+	}
+
+	private void showNewMessageBadges(boolean[] flags) {
+		for (int i = 0; i < newMsgBadges.length; i++) {
 			// INVISIBLE keeps the badge's space in the layout, so the tab bar does not shift.
-			newMsgPopular.setVisibility(View.INVISIBLE);
-		}
-		if(upinterest){
-			newMsgInterest.setVisibility(View.VISIBLE);
-		}else {
-			newMsgInterest.setVisibility(View.INVISIBLE);
-		}
-
-		if(upnews) {
-			newMsgNews.setVisibility(View.VISIBLE);
-		}else {
-			newMsgNews.setVisibility(View.INVISIBLE);
-		}
-		
-		if(upsubscribe) {
-			newMsgSubscribe.setVisibility(View.VISIBLE);
-		}else {
-			newMsgSubscribe.setVisibility(View.INVISIBLE);
-		}			
-		if(upsettings) {
-			newMsgSettings.setVisibility(View.VISIBLE);
-		}else {
-			newMsgSettings.setVisibility(View.INVISIBLE);
-		}	
+			newMsgBadges[i].setVisibility(flags[i] ? View.VISIBLE : View.INVISIBLE);
+		}
 		refreshDrawableState();
 	}
 
+	private int selectedTabIndex() {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (!tabButtons[i].isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int tabIndexOfKey(String key) {
+		for (int i = 0; i < checkUpdateKeys.length; i++) {
+			if (checkUpdateKeys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
